The rules test covers each launcher rule with one happy-path case, so several ways these rules could break would go unnoticed. The sync is never run on a scan that matches what is stored, or on a package that is removed and installed again. The tooltip flags are never set one at a time or cleared. The preference fallback is never given negative, decimal or out-of-range strings. The colour filter is only checked on one list in one order. Please widen the suite to cover these cases, without weakening any check that exists today.

The class checks five rules the launcher depends on: the keypad sort key, the app table sync, the string-to-int preference fallback, tooltip and launch-count persistence, and the Lab-distance colour cut. Each rule has roughly one test built around a single happy path. The existing checks are sound. What is missing is the cases next to them, where a plausible bug would still pass.

Start with the sync. The only sync test runs two scans, the second of which both adds and removes a package, then checks that a kept package keeps its stored row. The simplest case is never tried: a scan that finds exactly the packages already stored. If the sync treated every scanned item as an upsert, or inserted without checking, that rerun would duplicate rows or reset launch counts. It happens on every launch where nothing was installed. The reverse case is also missing. A package that is uninstalled and later installed again should come back as a fresh row with a count of 0, not keep a stale count. Under delete-then-insert reconciliation, scan one with camera at count 7 and mail, then scan two with only mail, deletes camera. Scan three with "Camera Pro" at 6_000L then inserts it new, so the stored row reads count 0, label "Camera Pro", install time 6_000L. That follows from the two rules the existing test already asserts, so I am only pinning down what the code is meant to do.

There is a hidden weakness in how the stored rows are read. The loop puts each row into a HashMap keyed by packageName, so a duplicate row for one package silently overwrites the first and the size check still passes. When I move that loop into a shared helper, I want it to assert that no package shows up twice before calling put. That sharpens the existing sync test as well as the new ones. The helper keeps the comment about the order getAllItems returns rows in, and adds a note on why duplicates are caught there.

The three sync tests would otherwise repeat the long construction of an AppItemSyncTask around a new AppRepository, so I give the class a sync helper that takes the scanned items as varargs and goes through run. The existing comment says "run waits for the sync to finish". With the helper that becomes "sync waits", because sync is built on run, which blocks on the FutureTask. The existing test keeps every assertion it has now. Only the way it drives the sync and reads the rows changes.

For the preference fallback, the test covers a valid digit string, a missing key, a word, an empty string and a non-string value. It does not cover a leading minus sign, a decimal, or a digit string outside int range. Those are the inputs where a hand-rolled parser, or one that goes through a wider type, would behave differently from the contract the comments describe ("Neither ... parses as an integer, so each gives the default"). I add "-2", "3.5" and "2147483648" to the same commit call and expect -2, the default, and the default. That is one past Integer.MAX_VALUE, so it cannot be an int.

The tooltip test sets two flags and the call-key delegate together, then checks that the others stay false. The comment claims "two neighbouring flags sharing a key would show", but that is only partly true. If two of the flags that stay unset shared a key, both would read false and the test would pass. Setting values only to true also never proves that false is written back rather than just being absent. So I add a test that raises theme, then long-press, then call-key one at a time, clearing each before the next. After each step a freshly built store must show exactly that flag up and all others down. Then the launch count is set to 5 with every flag down, and back to 0.

The file only drives colorKey, clearKey, launchKey and rateApp through their getters, never their setters. I keep those as "must stay false" checks and do not write them. To write the call-key flag I add a setCallKeyShown helper next to callKeyShown. It uses the same delegate setValue call with PROPERTIES[5] that the existing test uses inline. The check that reads back from a new store sits in an assertStored helper. It is an instance method because it needs context, and it always builds its own TooltipPreferences through CreatePrefsStore, so it reads shared storage and never an earlier object's memory.

For the colour filter, the existing test feeds five items in one order and checks that three stay. It cannot show that the filter keeps input order in general, because the surviving items appear in only one order. Near at 16.6 comes before Same at 0, which a distance sort would not do, but one order is thin evidence. It also never calls the filter twice. A filter that narrows whatever is on screen instead of rereading mAppItems would pass.

The new colour test uses the same swatch, COLOR_RES_IDS[5], and the same colours as the existing comment, which gives their distances. The order is Edge, Far, Same, Past, Twin, Near, where Twin has the swatch colour itself. The expected result is Edge, Same, Twin, Near, which is input order, with the two items at distance 0 both kept. Then mAppItems is swapped for Far, Late and Near, where Late is also #2196F3. Filtering again must give Late and Near. If the filter worked on the displayed list instead, Late would be missing, because it was never shown. I deliberately avoid a list where nothing matches. How the screen handles an empty result is a separate rule this class does not cover. I also avoid any colour near the 25 boundary, since the comparison's strictness is not stated anywhere in this test.

Both colour tests need the activity set up and the wait for getAppsAdapter, and both read labels out of mAdapter.displayedItems. I move those into startedActivity and shownLabels helpers. The existing test then compares against shownLabels(activity) with the same expected list. The comment about waiting for the adapter still holds, because startedActivity does the same Start.idleUntil wait. Capturing activity in the lambda is fine because it is a local that never changes.

For the sort key, the tests cover letters, digits, punctuation, an emoji and the position of a typed word. They never compare an AppItem's own sortKey directly with sortKeyOf of its label, and never assert the whole key of a label that mixes digits and letters. "2048 Game" should give 2,0,4,8 for the digits, 0 for the space, and G=4, a=2, m=6, e=3, so "204804263". "café" and "CAFÉ" should both give "2231": c and C are 2, a and A are 2, f and F are 3, and é and É fall outside a-z, so each gives 1. I also loop over a few labels and require new AppItem(label).sortKey to equal sortKeyOf(label), so the item and the keypad cannot drift apart.

No imports are needed. The new code uses Arrays, ArrayList, HashMap, Map and List, which are already imported, and SortableItem is still used inside shownLabels. Nothing outside the test class changes. The database reset in setUp and tearDown already gives each new sync test its own table, and Robolectric gives each test fresh preferences, so the tooltip test starts from unset flags just as the existing one does.

What these tests pin down, then, is the following. A no-change sync keeps every row and count and creates no duplicates. Reinstalling a package starts it fresh. Negative strings parse and out-of-range or decimal strings fall back to the default. Every tooltip flag and the launch count sit under separate keys and can be cleared. The colour filter keeps input order, keeps ties, and rereads the current app list on each call.

@@ -97,28 +97,35 @@
     }
 
     @Test
+    public void sortKeyOfAMixedLabelMatchesTheItemsKeyAndIgnoresCase() {
+        // Digits keep their place among the letters: 2048 stays, the space gives 0 and Game gives
+        // 4263.
+        assertEquals("204804263", SortKeyUtils.sortKeyOf("2048 Game"));
+        // Both cases of a letter outside a-z give 1, so case does not matter there either.
+        assertEquals("2231", SortKeyUtils.sortKeyOf("café"));
+        assertEquals("2231", SortKeyUtils.sortKeyOf("CAFÉ"));
+        // The item builds its key from its label by the same rule the keypad applies to typed
+        // words, so the two can never drift apart.
+        for (String label : new String[] {"2048 Game", "Café Bar-2", "K-9 Mail"}) {
+            assertEquals(label, SortKeyUtils.sortKeyOf(label), new AppItem(label).sortKey);
+        }
+    }
+
+    @Test
     public void syncInsertsNewPackagesDeletesRemovedOnesAndKeepsStoredRows() throws Exception {
         // The launch count of 7 lets the test tell whether the second sync kept the stored camera
         // row or replaced it with the fresh item.
         AppItem camera = app("Camera", "org.example.camera", 1_000L);
         camera.launchCount = 7;
-        // First scan: both packages are new, so both are inserted. run waits for the sync to
+        // First scan: both packages are new, so both are inserted. sync waits for the task to
         // finish before the second scan starts.
-        run(new AppItemSyncTask(new AppRepository(AppDatabase.Companion.getInstance(context)),
-                Arrays.asList(camera, app("Mail", "org.example.mail", 2_000L))));
+        sync(camera, app("Mail", "org.example.mail", 2_000L));
 
         // The next scan: mail is gone, music is new, camera is still there (fresh item, count 0).
         AppItem cameraAgain = app("Camera Pro", "org.example.camera", 5_000L);
-        run(new AppItemSyncTask(new AppRepository(AppDatabase.Companion.getInstance(context)),
-                Arrays.asList(cameraAgain, app("Music", "org.example.music", 3_000L))));
-
-        AppRepository repository = new AppRepository(AppDatabase.Companion.getInstance(context));
-        Map<String, AppItem> stored = new HashMap<>();
-        // Rows are keyed by package name, so the checks do not depend on the order getAllItems
-        // returns them in.
-        for (AppItem item : call(repository::getAllItems)) {
-            stored.put(item.packageName, item);
-        }
+        sync(cameraAgain, app("Music", "org.example.music", 3_000L));
+
+        Map<String, AppItem> stored = storedByPackage();
         assertEquals(2, stored.size());
         assertFalse(stored.containsKey("org.example.mail"));
         assertEquals("Music", stored.get("org.example.music").label);
@@ -130,6 +137,41 @@
     }
 
     @Test
+    public void syncOfAnUnchangedScanLeavesTheStoredRowsAsTheyAre() throws Exception {
+        AppItem camera = app("Camera", "org.example.camera", 1_000L);
+        camera.launchCount = 7;
+        sync(camera, app("Mail", "org.example.mail", 2_000L));
+        // The same two packages come back as fresh items with a count of 0. Nothing is new and
+        // nothing is gone, so the second sync must neither add a row nor reset the count.
+        sync(app("Camera", "org.example.camera", 1_000L), app("Mail", "org.example.mail", 2_000L));
+
+        Map<String, AppItem> stored = storedByPackage();
+        assertEquals(2, stored.size());
+        assertEquals(7, stored.get("org.example.camera").launchCount);
+        assertEquals(0, stored.get("org.example.mail").launchCount);
+        assertEquals(2_000L, stored.get("org.example.mail").whenInstalled);
+    }
+
+    @Test
+    public void packageRemovedAndReinstalledComesBackAsAFreshRow() throws Exception {
+        AppItem camera = app("Camera", "org.example.camera", 1_000L);
+        camera.launchCount = 7;
+        sync(camera, app("Mail", "org.example.mail", 2_000L));
+        // Camera is uninstalled: the scan only finds mail, so the camera row goes, count and all.
+        sync(app("Mail", "org.example.mail", 2_000L));
+        assertFalse(storedByPackage().containsKey("org.example.camera"));
+
+        // Camera is installed again and mail is gone this time. The camera row is inserted anew,
+        // so it takes the fresh item's label, install time and count of 0.
+        sync(app("Camera Pro", "org.example.camera", 6_000L));
+        Map<String, AppItem> stored = storedByPackage();
+        assertEquals(1, stored.size());
+        assertEquals(0, stored.get("org.example.camera").launchCount);
+        assertEquals("Camera Pro", stored.get("org.example.camera").label);
+        assertEquals(6_000L, stored.get("org.example.camera").whenInstalled);
+    }
+
+    @Test
     public void getIntPreferenceParsesStoredStringsAndFallsBackToTheDefault() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Values are stored as strings, the way a ListPreference saves them; commit writes
@@ -138,6 +180,9 @@
                 .putString("rows", "3")
                 .putString("columns", "five")
                 .putString("blank", "")
+                .putString("negative", "-2")
+                .putString("decimal", "3.5")
+                .putString("too_big", "2147483648")
                 .putInt("stored_int", 6)
                 .commit();
         assertEquals(3, LauncherUtils.getIntPreference(preferences, "rows", 2));
@@ -148,6 +193,12 @@
         assertEquals(2, LauncherUtils.getIntPreference(preferences, "blank", 2));
         // Only strings are read; a value of another type gives the default.
         assertEquals(1, LauncherUtils.getIntPreference(preferences, "stored_int", 1));
+        // A minus sign parses, so a stored negative comes back as it is.
+        assertEquals(-2, LauncherUtils.getIntPreference(preferences, "negative", 0));
+        // A decimal and a number one past Integer.MAX_VALUE are not ints, so both give the
+        // default.
+        assertEquals(2, LauncherUtils.getIntPreference(preferences, "decimal", 2));
+        assertEquals(5, LauncherUtils.getIntPreference(preferences, "too_big", 5));
     }
 
     @Test
@@ -184,11 +235,32 @@
     }
 
     @Test
+    public void eachTooltipFlagUsesItsOwnKeyAndCanBeClearedAgain() {
+        // The flags go up one at a time, so any two that share a key show up; each is cleared
+        // before the next, so a written false is read back as false, not just an unset key.
+        TooltipPreferences store = (TooltipPreferences) CreatePrefsStore.INSTANCE.invoke(context);
+        store.setThemeKeyTooltipShown(true);
+        assertStored(0, true, false, false);
+        store.setThemeKeyTooltipShown(false);
+        store.setLongPressTooltipShown(true);
+        assertStored(0, false, true, false);
+        store.setLongPressTooltipShown(false);
+        setCallKeyShown(store, true);
+        assertStored(0, false, false, true);
+        setCallKeyShown(store, false);
+        // The launch count has a key of its own too: raising it leaves every flag down, and it can
+        // be set back to 0.
+        store.setAppLaunchCount(5);
+        assertStored(5, false, false, false);
+        store.setAppLaunchCount(0);
+        assertStored(0, false, false, false);
+    }
+
+    @Test
     public void colourFilterKeepsAppsWithinLabDistance25OfTheSwatch() {
         // The app list loads on other threads, so the test waits for the adapter before putting
         // its own five items in mAppItems.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Start.idleUntil(() -> activity.getAppsAdapter() != null);
+        MainActivity activity = startedActivity();
         int swatch = LauncherUtils.COLOR_RES_IDS[5]; // #2196F3
         // Lab distances from #2196F3: 16.6, 29.9, 0, 136, 22.5. The first is 101 apart in RGB.
         activity.mAppItems = Arrays.asList(
@@ -200,15 +272,56 @@
         // With a cut of 25, Near (16.6), Same (0) and Edge (22.5) stay, while Past (29.9) and Far
         // (136) go. The result keeps the input order.
         activity.filterAppsByColor(swatch);
-        List<String> shown = new ArrayList<>();
-        for (SortableItem item : activity.mAdapter.displayedItems) {
-            shown.add(((AppItem) item).label);
-        }
-        assertEquals(Arrays.asList("Near", "Same", "Edge"), shown);
+        assertEquals(Arrays.asList("Near", "Same", "Edge"), shownLabels(activity));
+    }
+
+    @Test
+    public void colourFilterStartsFromTheCurrentAppListAndKeepsItsOrder() {
+        MainActivity activity = startedActivity();
+        int swatch = LauncherUtils.COLOR_RES_IDS[5]; // #2196F3
+        // The same colours as above in another order, plus Twin, which has the swatch's own colour
+        // and so sits at 0 beside Same.
+        activity.mAppItems = Arrays.asList(
+                coloured("Edge", 0xFF5C6BC0),
+                coloured("Far", 0xFFFF9800),
+                coloured("Same", 0xFF2196F3),
+                coloured("Past", 0xFF2979FF),
+                coloured("Twin", 0xFF2196F3),
+                coloured("Near", 0xFF82B1FF));
+        activity.filterAppsByColor(swatch);
+        // Both items at distance 0 stay, and the kept ones follow the input order, not distance.
+        assertEquals(Arrays.asList("Edge", "Same", "Twin", "Near"), shownLabels(activity));
+
+        // The app list changes. Late was never shown, so it only appears if the second filter reads
+        // mAppItems again rather than narrowing the list already on screen.
+        activity.mAppItems = Arrays.asList(
+                coloured("Far", 0xFFFF9800),
+                coloured("Late", 0xFF2196F3),
+                coloured("Near", 0xFF82B1FF));
+        activity.filterAppsByColor(swatch);
+        assertEquals(Arrays.asList("Late", "Near"), shownLabels(activity));
     }
 
     private static boolean callKeyShown(TooltipPreferences preferences) {
         return preferences.callKeyTooltipShown$delegate.getValue(preferences, TooltipPreferences.PROPERTIES[5]);
+    }
+
+    private static void setCallKeyShown(TooltipPreferences preferences, boolean shown) {
+        preferences.callKeyTooltipShown$delegate.setValue(preferences, TooltipPreferences.PROPERTIES[5], shown);
+    }
+
+    private void assertStored(int launchCount, boolean themeKey, boolean longPress, boolean callKey) {
+        // A store built afresh reads the shared storage, not what an earlier store holds.
+        TooltipPreferences store = (TooltipPreferences) CreatePrefsStore.INSTANCE.invoke(context);
+        assertEquals(launchCount, store.getAppLaunchCount());
+        assertEquals(themeKey, store.getThemeKeyTooltipShown());
+        assertEquals(longPress, store.getLongPressTooltipShown());
+        assertEquals(callKey, callKeyShown(store));
+        // These are never written by the tests, so any of them reading true means a shared key.
+        assertFalse(store.getColorKeyTooltipShown());
+        assertFalse(store.getClearKeyTooltipShown());
+        assertFalse(store.getLaunchKeyTooltipShown());
+        assertFalse(store.getRateAppPopupShown());
     }
 
     private static AppItem app(String label, String packageName, long installed) {
@@ -225,6 +338,38 @@
         AppItem item = app(label, "org.example." + label.toLowerCase(), 1L);
         item.color = color;
         return item;
+    }
+
+    /** Runs one sync of the scanned items against the stored table and waits for it to end. */
+    private void sync(AppItem... scan) throws Exception {
+        run(new AppItemSyncTask(new AppRepository(AppDatabase.Companion.getInstance(context)),
+                Arrays.asList(scan)));
+    }
+
+    private Map<String, AppItem> storedByPackage() throws Exception {
+        AppRepository repository = new AppRepository(AppDatabase.Companion.getInstance(context));
+        Map<String, AppItem> stored = new HashMap<>();
+        // Rows are keyed by package name, so the checks do not depend on the order getAllItems
+        // returns them in. A package stored twice fails here, since the map would hide it.
+        for (AppItem item : call(repository::getAllItems)) {
+            assertFalse(item.packageName, stored.containsKey(item.packageName));
+            stored.put(item.packageName, item);
+        }
+        return stored;
+    }
+
+    private static MainActivity startedActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.idleUntil(() -> activity.getAppsAdapter() != null);
+        return activity;
+    }
+
+    private static List<String> shownLabels(MainActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (SortableItem item : activity.mAdapter.displayedItems) {
+            shown.add(((AppItem) item).label);
+        }
+        return shown;
     }
 
     /** Room refuses the main thread; the app runs these on AsyncTask's executor. */
